This task object picks its owner type and its argument type from an integer variant, and nothing checks the combination. A wrong pairing goes unnoticed until the work runs or the finalizer fires, and then it fails with a bare ClassCastException far from where it was built. Some mistakes never fail at all. An unknown variant quietly behaves as a Player read and never releases its query. A mistyped UUID argument leaks the shared statement. Wrong pairings and unknown variants should be refused at construction with a message naming the variant, the role and the types. Misusing runUpdate on a read variant should fail clearly.

Today the constructor stores `owner`, `variant` and `argument` as given and checks nothing. Every branch then trusts the variant and casts. `call` casts the owner to `GameDaoHolder` for 0 and to `PlayerDao` in its `default`. `runUpdate` casts to `GameDao` in both branches. `finalize` casts `argument` to `k3.d0_2` for 0 and 3. The header comment admits that a mismatched combination fails with ClassCastException. That is the whole contract, and it leaves the failure late, vague and sometimes not a failure at all.

The silent cases bother me most. `call` has cases 0, 1 and 2, and a `default` that reads a Player. `finalize` only releases the query for 0 and 3. A task built with variant 4 and a `PlayerDao` owner therefore reads a Player without complaint. When it is collected, variant 4 falls through to `super.finalize`, so `m()` is never called on its query. Nothing throws, and the query is simply never handed back.

The second quiet problem is in the statement branch of `runUpdate`. The statement comes from `sharedStatement.a()`, and then `statement.s(1, h5.w_2.e1((UUID) argument))` runs before the outer `try` that returns it through `d()`. The comment there promises the statement comes back even if c, n or m throws, and that is true. But if the argument is not a UUID, the cast throws before the `try` is entered and the statement is never returned. Take `new QueryCallable(gameDao, 2, someGame)`. Construction succeeds. `runUpdate` then takes a statement, throws ClassCastException on the cast, and keeps the statement.

`runUpdate` also treats every variant except 1 as the statement write. Callers reach it only through variants 1 and 2, as `GameDao` does. A slip that calls it on a read task still casts `owner` to `GameDao`. For a variant 3 task that means a `PlayerDao` cast to `GameDao`, and the only result is a ClassCastException.

I want the constructor to be the single place that knows which owner and argument each variant needs. I will give the four variants named constants: `READ_ENTRY`, `INSERT_GAME`, `RUN_STATEMENT_BY_ID` and `READ_PLAYER`, with values 0 to 3. A private `checkCombination` switches on them and asks a small `requireType` helper whether each value is an instance of the expected class. For an unknown variant it throws IllegalArgumentException. The message names the variant, the role, the wanted class and the class actually passed, so a bad pairing is reported where it is written.

The code suggests a lighter path: catch ClassCastException inside `call` and `runUpdate` and rethrow with a better message. That would still leave the statement leak, since the cast happens before `a()`'s result is protected. It would also leave the unknown-variant leak, because nothing would throw there at all. Another option is to split the class into one class per variant. That would change the public constructor that `GameDao`, `GameDaoHolder` and `PlayerDao` all call with an integer, so it is more than this problem asks for. Checking up front keeps the constructor signature and the public fields exactly as they are.

With the check in place, the switches can say what they mean. In `runUpdate`, the `default` that ran the statement becomes `case RUN_STATEMENT_BY_ID`. A new `default` throws IllegalStateException("runUpdate does not apply to variant " + variant), because a read task has no update to run. In `call`, the labels become the constants, and the Player read moves from `default` to `case READ_PLAYER`. A trailing `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps every path returning or throwing. I also fix the comments that described the old `default` behaviour and the ClassCastException contract.

One subtlety concerns `finalize`. The check runs before the final fields are assigned. If it throws, the object keeps its defaults: `variant` is 0 and `argument` is null. The JVM may still finalize such an object, because `Object`'s constructor already completed. The old `case 0` would then call `m()` on null and throw inside the finalizer. So `finalize` now handles `READ_ENTRY` and `READ_PLAYER` together and calls `m()` only when `argument instanceof k3.d0_2`. Anything else, including a rejected instance, breaks out to `super.finalize`. For a properly built read task the instanceof always holds, so it still returns right after `m()` without calling `super.finalize`, exactly as today.

Null deserves a word. `Class.isInstance(null)` is false, so a null owner or argument is rejected by the same check. Before, a null query would only have failed later, with a NullPointerException in the finalizer, so rejecting it loses nothing useful. The program's callers pass `this` as owner and pass a game, an id, a query, or `byId(id)` as argument. Those are probably never null, but that still has to be checked in `GameDao` and `PlayerDao`, whose insert and delete entry points probably take non-null values.

Here are the two concrete inputs. `new QueryCallable(gameDao, 2, someGame)` today constructs fine and later leaks a statement inside `runUpdate`. Under the new lines it throws at construction with "Variant 2 needs argument of type java.util.UUID but got app.game.data.Game". `new QueryCallable(playerDao, 4, query)` today reads a Player and never releases the query. Under the new lines it throws "Unknown QueryCallable variant 4" at construction. The query is never owned by a task, so the caller still holds it.

What callers pass today still works. `GameDao` builds variants 1 and 2 with itself and a Game or a UUID. `GameDaoHolder` builds variant 0 with itself and a query. `PlayerDao` builds variant 3 with itself and a `byId` query. All four pass the check, assuming `byId` returns a `k3.d0_2`, which it must already do for the cast in `call`. Every branch they reach does the same work in the same order. The constants keep the values 0 to 3, so the integers at those call sites keep their meaning.

The only results that change are for misuse. An unknown variant or a wrong owner or argument type now throws IllegalArgumentException from the constructor instead of ClassCastException later, or instead of nothing. `runUpdate` on a read variant throws IllegalStateException instead of ClassCastException. No stored format, query text or table name is involved.

Tests should pin down these cases. Each of the four valid pairings constructs and runs as before. Each variant with a wrong owner and each with a wrong argument throws IllegalArgumentException with the expected message. Variants −1 and 4 are rejected. A null owner or argument is rejected. `runUpdate` on a variant 0 or 3 task throws IllegalStateException without touching the database. Finally, calling `finalize` directly on a valid read task calls `m()` on its query exactly once.

@@ -1,9 +1,10 @@
 /*
  * Task whose variant decides both the owner type and the work. Variant 0 reads one Entry from a
  * GameDaoHolder's database using the bound query in argument. Variants 1 and 2 are GameDao writes
- * that call routes to runUpdate, with argument a Game or a UUID. Any other variant reads one
- * Player from a PlayerDao's database. owner and argument are cast per variant, so a mismatched
- * combination fails with ClassCastException.
+ * that call routes to runUpdate, with argument a Game or a UUID. Variant 3 reads one Player from a
+ * PlayerDao's database. The constructor checks owner and argument against the variant and rejects
+ * a mismatched combination or an unknown variant with IllegalArgumentException, so the casts in
+ * call, runUpdate and finalize only ever see the types they expect.
  */
 package app.game.data;
 
@@ -13,9 +14,18 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    /** Reads one Entry from a GameDaoHolder using a bound query. */
+    public static final int READ_ENTRY = 0;
+    /** Inserts a Game through a GameDao. */
+    public static final int INSERT_GAME = 1;
+    /** Runs the GameDao's shared statement bound to a UUID. */
+    public static final int RUN_STATEMENT_BY_ID = 2;
+    /** Reads one Player from a PlayerDao using a bound query. */
+    public static final int READ_PLAYER = 3;
+
     /**
-     * 0 reads an Entry by query, 1 inserts a Game, 2 runs the statement by UUID, and others read a
-     * Player by query. The variant selects the casts applied to owner and argument.
+     * One of READ_ENTRY, INSERT_GAME, RUN_STATEMENT_BY_ID or READ_PLAYER. The variant selects the
+     * casts applied to owner and argument, and the constructor has already checked both.
      */
     public final int variant;
     public final Object owner;
@@ -23,17 +33,68 @@
 
     public QueryCallable(Object owner, int variant, Object argument)
     {
+        checkCombination(owner, variant, argument);
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
     }
 
-    // Variant 1 inserts the game; any other variant runs the shared statement bound to the game id.
+    // Fails before any field is set, so a rejected instance keeps variant 0 and a null argument;
+    // finalize tolerates that.
+    private static void checkCombination(Object owner, int variant, Object argument)
+    {
+        switch (variant) {
+            case READ_ENTRY:
+            {
+                requireType(variant, "owner", owner, GameDaoHolder.class);
+                requireType(variant, "argument", argument, k3.d0_2.class);
+                return;
+            }
+
+            case INSERT_GAME:
+            {
+                requireType(variant, "owner", owner, GameDao.class);
+                requireType(variant, "argument", argument, Game.class);
+                return;
+            }
+
+            case RUN_STATEMENT_BY_ID:
+            {
+                requireType(variant, "owner", owner, GameDao.class);
+                requireType(variant, "argument", argument, UUID.class);
+                return;
+            }
+
+            case READ_PLAYER:
+            {
+                requireType(variant, "owner", owner, PlayerDao.class);
+                requireType(variant, "argument", argument, k3.d0_2.class);
+                return;
+            }
+
+            default:
+            {
+                throw new IllegalArgumentException("Unknown QueryCallable variant " + variant);
+            }
+        }
+    }
+
+    // null is not an instance of any type, so a null owner or argument is rejected as well.
+    private static void requireType(int variant, String role, Object value, Class<?> type)
+    {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // INSERT_GAME inserts the game and RUN_STATEMENT_BY_ID runs the shared statement bound to the
+    // id; the read variants have no update and are rejected.
     public final kotlin.Unit runUpdate()
     {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
-            case 1:
+            case INSERT_GAME:
             {
                 GameDao dao = (GameDao) owner;
                 k3.b0_2 database = dao.database;
@@ -49,7 +110,7 @@
                 return unit;
             }
 
-            default:
+            case RUN_STATEMENT_BY_ID:
             {
                 k3.f0_2 sharedStatement = ((GameDao) owner).entryLoader;
                 // The statement from a() is bound with the UUID at index 1 before c() runs. It is
@@ -70,6 +131,11 @@
                 }
                 return unit;
             }
+
+            default:
+            {
+                throw new IllegalStateException("runUpdate does not apply to variant " + variant);
+            }
         }
     }
 
@@ -77,7 +143,7 @@
     public Object call()
     {
         switch (variant) {
-            case 0:
+            case READ_ENTRY:
             {
                 k3.b0_2 database = ((GameDaoHolder) owner).database;
                 database.c();
@@ -113,21 +179,21 @@
                 }
             }
 
-            case 1:
-            {
-                // Cases 1 and 2 return Unit so call has a value to give back; runUpdate does the
-                // work for both.
+            case INSERT_GAME:
+            {
+                // The two write variants return Unit so call has a value to give back; runUpdate
+                // does the work for both.
                 runUpdate();
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2:
+            case RUN_STATEMENT_BY_ID:
             {
                 runUpdate();
                 return kotlin.Unit.INSTANCE;
             }
 
-            default:
+            case READ_PLAYER:
             {
                 // This branch casts owner to PlayerDao and opens the cursor without the
                 // c()/m()/k() bracket used by the Entry branch.
@@ -149,25 +215,30 @@
                     cursor.close();
                 }
             }
+
+            default:
+            {
+                // Unreachable after the constructor check; kept so every path returns or throws.
+                throw new IllegalStateException("call does not apply to variant " + variant);
+            }
         }
     }
 
     @Override
     public void finalize() throws Throwable
     {
-        // Variants 0 and 3 pass their query argument to m. Every other variant, including 1 and 2
-        // whose argument is a Game or UUID, goes to super.finalize.
-        switch (variant) {
-            case 0:
-            {
-                ((k3.d0_2) argument).m();
-                return;
-            }
-
-            case 3:
-            {
-                ((k3.d0_2) argument).m();
-                return;
+        // READ_ENTRY and READ_PLAYER pass their query argument to m. Every other variant, and an
+        // instance whose constructor rejected its arguments (argument still null), goes to
+        // super.finalize.
+        switch (variant) {
+            case READ_ENTRY:
+            case READ_PLAYER:
+            {
+                if (argument instanceof k3.d0_2) {
+                    ((k3.d0_2) argument).m();
+                    return;
+                }
+                break;
             }
         }
 
